When an entry carries an image URL and the download fails, the summary screen shows a short toast and then gives up. The image area keeps the local picture, or stays empty, and the only way to try again is to leave the screen and open the entry anew. On a flaky connection that is tedious.

After a failed download, tapping the image should retry the same URL, with the usual progress dialog. A tap should not start a second download while one is already running. A successful load should leave the image as a plain picture again. The toast text stays the same.

Today onCreate reads the "imgUrl" extra into a local variable. When that value is not empty, it fires a single `new LoadImage().execute(imageURL)`. LoadImage shows a progress dialog in onPreExecute, fetches and decodes in doInBackground, and in onPostExecute either sets the bitmap or dismisses the dialog and shows the "Image Does Not exist or Network Error" toast. After that toast, nothing on the screen refers to the URL any more. The local variable is gone and the task instance has finished, so nothing can retry it.

The cause is simply that the URL only lives for the span of onCreate. A retry needs the URL kept somewhere. So I keep it in a new field, `_imageUrl`, next to the other view fields, and assign it from the extra in place of the local. The emptiness check and the comment explaining that onCreate does not wait for the download stay. The comment gains a sentence that a failed download can be started again by tapping the image. I also drop the stray whitespace-only line inside that block.

An AsyncTask instance can only be executed once, so a retry cannot reuse the old LoadImage. I put the `new LoadImage().execute(_imageUrl)` call into a small private method, `startImageDownload`, and use it both from onCreate and from the retry tap. That keeps one place that knows how a download is started.

For the trigger, I want the image itself to become tappable only after a failure. An always-on click listener set in onCreate would be the obvious alternative. But then a tap on a successfully loaded picture would download it again, and a screen with only "imgPath" would respond to taps for no reason. So the failure branch of onPostExecute calls a second helper, `enableImageRetry`, after the existing dismissDialog and toast. The toast text and the order of those two calls do not change.

The double-start edge case matters. setOnClickListener also makes the view clickable, so once retry is enabled, a quick second tap during a running retry would start a parallel task with a second progress dialog. To prevent that, onPreExecute clears the listener and calls setClickable(false) before the dialog shows. Every attempt, the first one included, therefore starts with a non-tappable image. Only the failure path turns tapping back on. On success nothing re-enables it, so the loaded picture is inert as it is today. The first download behaves exactly as before, because in onCreate no listener was ever set.

Take an entry with imgUrl pointing at an unreachable host and an imgPath to a local file. Today, the local bitmap is shown, the dialog appears, doInBackground catches the exception and returns null, the toast appears, and tapping the image does nothing. With the change, the sequence is identical up to the toast. A tap then clears the listener, shows the dialog again and retries the same URL. If the network has come back, the downloaded bitmap replaces the local one and the image stops reacting to taps. If it fails again, the toast shows once more and the image is tappable again. An entry with only "imgPath" takes neither branch and never becomes tappable.

If the activity finishes during a retry, dismissDialog already swallows the IllegalArgumentException. Setting a listener on the detached ImageView afterwards is harmless. A configuration change recreates the activity, and onCreate starts a fresh download from the extra as before, so the field needs no saving in instance state. The existing test that launches with "imgPath" only is unaffected, because no download runs there.

A test should pin down three things. After a failed load, the image is clickable, and performing a click shows the progress dialog and runs a new download. While a download is in flight, the image is not clickable. After a successful load, the bitmap is set and the image is not clickable. The toast text on failure should stay exactly as it is.

@@ -46,6 +46,7 @@
 	private TextView _url;
 	private TextView _description;
 	private ImageView _image;
+	private String _imageUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +68,11 @@
 					.getAbsolutePath()));
 		}
 		// The progress dialog is dismissed either way.
-		String imageURL = i.getStringExtra("imgUrl");
-		if (!Toolkit.isNullOrEmpty(imageURL)) {
-			// The download runs off the UI thread in LoadImage; onCreate does not wait for it.
-			new LoadImage().execute(imageURL);
-		 
+		_imageUrl = i.getStringExtra("imgUrl");
+		if (!Toolkit.isNullOrEmpty(_imageUrl)) {
+			// The download runs off the UI thread in LoadImage; onCreate does not wait for it. If
+			// it fails, tapping the image starts it again.
+			startImageDownload();
 		}
 		
 		_title.setText(i.getStringExtra("title"));
@@ -124,6 +125,9 @@
 			super.onPreExecute();
 			pDialog = new ProgressDialog(FeedSummaryActivity.this);
 			pDialog.setMessage("Loading Image ....");
+			// No retry tap while a download is running; the failure branch turns it back on.
+			_image.setOnClickListener(null);
+			_image.setClickable(false);
 			pDialog.show();
 
 		}
@@ -158,6 +162,7 @@
 				Toast.makeText(FeedSummaryActivity.this,
 						"Image Does Not exist or Network Error",
 						Toast.LENGTH_SHORT).show();
+				enableImageRetry();
 
 			}
 		}
@@ -175,6 +180,28 @@
 		}
 	}
 	
+	/**
+	 * Starts a download of _imageUrl. An AsyncTask runs only once, so every attempt uses a new
+	 * LoadImage.
+	 */
+	private void startImageDownload() {
+		new LoadImage().execute(_imageUrl);
+	}
+
+	/**
+	 * After a failed download the image becomes tappable, and a tap tries the same URL again. The
+	 * local image, if any, stays on screen until a download succeeds.
+	 */
+	private void enableImageRetry() {
+		_image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startImageDownload();
+			}
+		});
+	}
+
 	/**
 	 * Queries for any activity that can view the PDF type. Only when none is found does it show a
 	 * dialog whose positive button opens a store details page.
